OptionDecoration marks the underlying's price with a labelled band in the option chain, but the band exists only at the row it belongs to. Once that row is scrolled out of view, nothing on screen shows the price, or whether it lies above or below the strikes being read. On a long chain that is easy to lose track of. A screen should be able to choose to keep the band in full view, at the top or bottom edge of the list, whichever side its row is on. This must be off by default, so existing screens look the same.

The price band is drawn in onDraw while it walks the children of the RecyclerView. For each child, the `when` expression yields a position for the band only if the child is row 0 and bandRow() is -1, or if the child's position equals bandRow(). Every other child runs into `continue`. The band therefore depends on one particular row being attached, and when that row is scrolled away no child matches and no band is drawn.

Take strikes of 100, 110, 120 and so on in steps of 10, and a price of 123. bandRow() gives 2, because 120 is the last strike at or under 123. If the user has scrolled so that rows 5 to 14 are attached, no position equals 2, so the screen shows only strikes from 150 up and no price. With pinning on, the first child has position 5, which is greater than 2, so the band's row lies above the view. The band's lower edge becomes bandHeight, and the band occupies the top of the list.

The second case is a band that is only partly visible. Suppose bandHeight is 40 pixels, the list is 800 pixels high, and the band's row has a decorated bottom of 820. Today the band covers 780 to 820, so its lower half is cut off and the label is cut through the middle. With pinning on, 820 is outside the range 40 to 800 and is coerced to 800, so a full band is drawn from 760 to 800. It covers the visible part of the band underneath, so no second label shows through.

The pinned band has to lie on top of the rows, because at the edge of the list no space is reserved for it. onDraw runs before the children are drawn, so a band painted there would be hidden behind any row with an opaque background. onDrawOver is the ItemDecoration hook that runs after the children, so the pinned band belongs there. The ordinary band stays in onDraw, in the space that getItemOffsets reserves below its row.

I considered reserving extra space at the edge through getItemOffsets instead, so that the pinned band would hide nothing. Offsets belong to rows rather than to the viewport, so the reserved space would scroll away with its row. Covering a strip of bandHeight at one edge is the usual price of a pinned header, and the rows under it can be scrolled clear, since the band's own row always lies further in that direction.

Both drawing methods need to agree on where the band sits and how it looks. I move the `when` expression into bandBottomAt, which returns null where onDraw used to continue, and the painting into drawBand. onDraw still skips rows without the band through `?: continue`, and the colours, the label text and the vertical centring are the same statements as before. When the band fits entirely inside the list at its own row, pinnedBandBottom returns null, so it is not painted twice.

Two situations need a guard. Without a quote the price is probably 0.0, which bandRow() turns into -1 whenever the first strike is positive. Pinning that would hold a band without a meaningful price over the rows at the top, so pinnedBandBottom returns null when price is not above zero. Also, coerceIn throws when its minimum exceeds its maximum, so a list shorter than bandHeight gets no pinned band either. An empty list needs no special handling, because no child passes the position check and the result stays null.

The limits are zero and parent.height, without the list's padding. The band already spans the full parent.width, so it treats the whole view as its area. If the limits stopped at the padding, a band lying in the padding could remain visible next to its pinned copy.

I make this an option with a setter in the style of setShowDivider, off by default. Three fragments construct OptionDecoration, and covering part of a row is a choice for each screen. None of them turns it on yet, so onDrawOver returns at once for them. It can only help where the RecyclerView itself scrolls. If one of those lists sits at full height inside another scrolling view, all its rows are probably attached and the band is never pinned, which should be checked before a screen enables it.

A test should use a fixed list height and pin down the lower edge for a band row above the attached rows, one below them, one partly cut off at each edge and one fully visible, where no second band may appear. It should also cover a price under the first strike with row 0 scrolled away, which must pin to the top, and a missing quote, which must pin nothing. With the option off, onDrawOver must draw nothing at all.

@@ -16,6 +16,7 @@
 /**
  * Divides the rows of a one-sided chain and marks the underlying's price with a labelled band
  * below the last strike at or under it (above the first row when every strike is higher).
+ * With [setPinBand] on, the band stays at the nearest edge of the list while its place is out of view.
  * While [isFrozen] the list is not redrawn for new prices.
  */
 class OptionDecoration(private val items: List<OptionChainData>) : RecyclerView.ItemDecoration() {
@@ -35,6 +36,13 @@
     /** Without dividers the rows only keep the price band. */
     fun setShowDivider(show: Boolean) {
         showDivider = show
+    }
+
+    private var pinBand = false
+
+    /** Pinned, the price band covers part of the rows at the edge it is held at. */
+    fun setPinBand(pin: Boolean) {
+        pinBand = pin
     }
 
     private val dividerHeight = UiUtil.dp2px(1f)
@@ -57,12 +65,46 @@
         return items.indexOfLast { it.strikePrice <= price }
     }
 
+    /** The band's lower edge at the row whose decorated bounds are in [bounds]; null if the band is at another row. */
+    private fun bandBottomAt(position: Int, band: Int): Int? = when {
+        band == -1 && position == 0 -> bounds.top + bandHeight
+        position == band -> bounds.bottom
+        else -> null
+    }
+
+    /** The pinned band's lower edge; null if the band is in full view at its row or there is no price. */
+    private fun pinnedBandBottom(parent: RecyclerView): Int? {
+        if (price <= 0.0 || parent.height < bandHeight) return null
+        val band = bandRow()
+        var pinned: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position < 0 || position >= items.size) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bandBottomAt(position, band)
+            if (bottom != null) {
+                return if (bottom in bandHeight..parent.height) null else bottom.coerceIn(bandHeight, parent.height)
+            }
+            pinned = if (position > band) bandHeight else parent.height
+        }
+        return pinned
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position < 0 || position >= items.size) return
         val band = bandRow()
         if (band == -1 && position == 0) outRect.top = bandHeight
         outRect.bottom = if (position == band) bandHeight else if (showDivider) dividerHeight else 0
+    }
+
+    private fun drawBand(c: Canvas, parent: RecyclerView, bandBottom: Int) {
+        paint.color = ResourceUtils.getColor(R.color.dark_fourth_text_color)
+        c.drawRect(0f, (bandBottom - bandHeight).toFloat(), parent.width.toFloat(), bandBottom.toFloat(), paint)
+        paint.color = ResourceUtils.getColor(R.color.white)
+        val textY = bandBottom - bandHeight / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+        c.drawText(StockKinds.getPriceText(quoteInfo), parent.width / 2f, textY, paint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,16 +118,12 @@
                 paint.color = ResourceUtils.getColor(R.color.dividerColor)
                 c.drawRect(0f, (bounds.bottom - dividerHeight).toFloat(), parent.width.toFloat(), bounds.bottom.toFloat(), paint)
             }
-            val bandBottom = when {
-                band == -1 && position == 0 -> bounds.top + bandHeight
-                position == band -> bounds.bottom
-                else -> continue
-            }
-            paint.color = ResourceUtils.getColor(R.color.dark_fourth_text_color)
-            c.drawRect(0f, (bandBottom - bandHeight).toFloat(), parent.width.toFloat(), bandBottom.toFloat(), paint)
-            paint.color = ResourceUtils.getColor(R.color.white)
-            val textY = bandBottom - bandHeight / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
-            c.drawText(StockKinds.getPriceText(quoteInfo), parent.width / 2f, textY, paint)
+            drawBand(c, parent, bandBottomAt(position, band) ?: continue)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinBand) return
+        drawBand(c, parent, pinnedBandBottom(parent) ?: return)
+    }
 }
